The followed-list pager adapter quietly accepts any position. A position other than 0 or 1 still gets a column-list page, but the title for that same position says "媒体号", so page and tab label disagree and nothing reports the mistake. Any position outside the two real tabs should fail at once, with a message that names the bad position and the valid range.

The adapter inside the tab fragment reports two pages through getCount, but its two lookups each use a catch-all branch. getPage checks only for position 1 and sends every other value to FocusColumnListFragment.getFragment(position), passing the position through unchanged. getPageTitle checks only for position 0 and gives every other value the padded "媒体号" title. For 0 and 1 the two agree. For any other value they split: the page is a column list, while the title names the media tab. The comment on getPage even says "every other position, including 0", which writes the fallback into the contract.

Take position 2. Today getPage returns FocusColumnListFragment.getFragment(2), so the column list gets tab_pos 2, and getPageTitle returns "    媒体号    ". Position -1 gives a column list with tab_pos -1 under the same media title. Neither case says anything went wrong. A later change to the tab count, or a bad index coming through BaseTabFragment, would show up only as a strange screen. After the fix both calls throw an IndexOutOfBoundsException whose message reads "MediaFocusAdapter has no page at position 2; valid positions are 0 to 1" (or "position -1"). Positions 0 and 1 give exactly the same fragments and titles as before.

The code suggests two ways to do this. One is to turn each catch-all else into an explicit branch plus a final throw, in both methods. That would repeat the bounds logic and the message in two places that could drift apart. I prefer one private check inside the adapter. It compares the position against getCount() rather than a literal 2, so the accepted range follows the count, and both getPage and getPageTitle call it first. Once the check has passed, the existing if/else in each method can only see 0 or 1, so the branches stay as they are and the mapping of 0 to columns and 1 to media does not change. IndexOutOfBoundsException fits better than IllegalArgumentException, because the problem is an index outside a fixed range. It is also unchecked, so neither override's signature changes.

The comments have to change too. The getPage comment would become false, so it should say that 0 is columns, 1 is media, each page still gets its position as tab_pos, and anything else is rejected. The getPageTitle comment should say that out-of-range positions are rejected the same way. The only caller creates the fragment through a plain fragment transaction and never touches the adapter, and the pager and tab strip probably ask only for positions below getCount, so normal use behaves as before. The exception appears only where the old code was quietly wrong.

A test should check the fragment type and the title for positions 0 and 1, to show they are unchanged. It should also check that -1 and 2 make both getPage and getPageTitle throw, with the position in the message.

@@ -51,10 +51,19 @@
 
         }
 
+        private void checkPosition(int position) {
+        	if (position < 0 || position >= getCount()) {
+        		throw new IndexOutOfBoundsException("MediaFocusAdapter has no page at position "
+        				+ position + "; valid positions are 0 to " + (getCount() - 1));
+        	}
+        }
+
         @Override
         protected Fragment getPage(int position) {
-        	// Only position 1 gives the media list; every other position, including 0, gives the
-        	// column list, and each page receives its position as the tab_pos argument.
+        	// Position 0 gives the column list and position 1 the media list, and each page receives
+        	// its position as the tab_pos argument. Any other position is rejected instead of
+        	// falling back to one of the two lists.
+        	checkPosition(position);
         	if (position == 1) {
                 return FocusMediaListFragment.getFragment(position);
             } else {
@@ -70,7 +79,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
         	// Titles follow the same split as getPage, and the spaces padding each one are part of
-        	// the text shown.
+        	// the text shown. Out-of-range positions are rejected the same way as in getPage.
+        	checkPosition(position);
         	String title = "";
             if (position == 0) {
             	title = "    我听    ";
